When the apExists poll never succeeds, the checker still sleeps 2 seconds after the fifth and final failed request, even though no further request will follow. The reconnect error reaches the config task two seconds later than it needs to. The pause should only happen between attempts.

The loop runs while attempts < 5 and the device has not been found. Each pass increments attempts, sends one request, and sleeps 2000 ms whenever found is false. The sleep does not check whether another pass will follow, so the fifth failure still pauses. The comment above the loop admits this: five requests and five 2 s sleeps. That last sleep only holds back the code after the loop, which replaces the step callback and calls onStepError with 4003, 4004 or 4005. The user waits longer for the failure, and the reconnect step stays unsettled for no reason.

The simplest fix is to pause only when another attempt will follow. I can tighten the sleep condition to !found && attempts < 5, reusing the loop's own bound. At that point attempts has already been incremented for the current pass, so attempts < 5 means exactly that the while condition will let one more request run. I considered restructuring into a for loop that sleeps at the top of each pass after the first. That would change more of the loop body than this needs, and the interrupt handling inside the catch should stay as it is.

Edge cases: a success on any attempt skips the sleep, as it does now. An interrupt can now only occur during the first four pauses. It still throws RuntimeException from those, so nothing changes there. The counts and the reporting after the loop are untouched. The comment above the loop has to be corrected to say four sleeps. A test should use a client that always fails and check for five requests, four pauses, and exactly one onStepError call. A second test should check that a 200 with a body on the third attempt still completes the current step after two pauses.

Example: a server that never returns 200. Today that costs five requests and five sleeps, about 10 s of sleeping before the error. With the change it is five requests and four sleeps, about 8 s. A device found on attempt 3 sleeps twice both before and after.

@@ -45,8 +45,8 @@
     boolean exists = false;
     int attempts = 0;
 
-    // The worst case is five requests and five 2 s sleeps, since a sleep also follows the last
-    // failure.
+    // The worst case is five requests and four 2 s sleeps; no sleep follows the last failure, so
+    // the step is settled as soon as the final attempt fails.
     while (attempts < 5 && !exists) {
       ++attempts;
       ApiClient client = ClientRegistry.INSTANCE.getClient(GlobalConfig.getInstance().workMode, GlobalConfig.getInstance().config.serverHost);
@@ -140,7 +140,9 @@
       }
 
       exists = found;
-      if (!found) {
+      // Pause only when another attempt will follow; attempts already counts this one, so
+      // attempts < 5 means the loop will run again.
+      if (!found && attempts < 5) {
         try {
           Thread.sleep(2000L);
         } catch (InterruptedException e) {
